Someone who backs out of a half-finished order rating today can only carry on writing or give the whole rating up. Anything already scored or typed is gone, and reopening the order starts from an empty form. Let the user keep the unfinished rating when leaving, through a third choice labelled 保存草稿 in the existing prompt, confirmed by a short message. Opening the rating form for the same order again should bring back the three scores and the text. Once the rating is submitted, deliberately given up, or left completely empty, nothing old should come back.

The prompt that appears when a user backs out of a started rating has two answers. 继续发布 has a null listener, so it only closes the dialog, and 确认取消 calls finish() and nothing else. Neither answer puts the scores or the text anywhere, so leaving the page means losing them. For a form with three star bars and free text, that is a harsh price for going back to check something on the order.

The natural place for the choice is that same dialog. AlertDialog has a neutral button that is not used here, so 保存草稿 fits beside the two existing answers without touching their labels, the title or the message. I prefer this to saving silently on every exit, because 确认取消 reads as a decision to throw the rating away, and quietly keeping it would contradict what the user just confirmed.

For storage I use SharedPreferences from the platform, in a private file of its own. The file already imports a preference helper, but I only know it for reading a string, and I would be guessing at its writing side. A separate file also keeps drafts away from whatever settings the application stores elsewhere. Saved instance state is no answer here, since finish() ends the page for good and that state goes with it.

A draft must belong to one order. packetId and orderNo are the two values that identify the order for this page, and the request that fetches a saved rating probably relies on the same pair, so every key starts with both of them. If both are missing there is no way to tell one order from another, and a draft for one could turn up on the next. In that case the third button is not offered and nothing is read back, while the two existing answers stay available.

Take an order with packetId "P1" and orderNo "A7", where the user gives 4 stars for miaoshu, none for the other two, and types "包装". With the present lines the empty-form check fails because miaoshuScore is "4", the dialog opens, and 确认取消 simply finishes. Opening the form again shows nothing of the 4 or of the text.

With the new lines the same dialog has 保存草稿 as well. Choosing it writes "4" under P1_A7_miaoshu, "0" under P1_A7_fuwu and P1_A7_wuliu, and "包装" under P1_A7_content, shows 草稿已保存 and finishes. The next time the form opens for P1 and A7 in edit mode, the star bars get 4, 0 and 0 and the text field gets "包装".

The saved values are the strings the back handling has just compared with "0". The dialog is modal, so the form cannot change between that comparison and the button press, and I need not read the views again. On the way back each score goes through parseScore, which already exists for turning a score's text into a star count. It matters that the star bar yields whole numbers; the comparison with "0" rather than "0.0" strongly suggests it does, but that is worth confirming against the view.

Restoring happens right after initInputCounter() in the edit branch, and the order is deliberate. The counter is fed by a text watcher, so text set before the watcher is attached would probably leave the remaining-characters display at its starting value. Putting the text in afterwards lets the counter follow it as if the user had typed it. I place the cursor using the field's own length rather than the draft's, so an input filter that shortens the text cannot push the selection out of range.

The harder half of the feature is forgetting. Once a draft has been restored, 确认取消 has to remove it, otherwise a rating the user has explicitly abandoned would reappear on the next visit. The same goes for the branch that finishes directly when all three scores are "0" and the text is empty: a user who has wiped a restored draft does not expect the old one back. Both paths therefore clear the stored values before finishing.

Submission is the third moment. In onSuccess the result code is set and the page finishes, and I clear the draft between the two. Doing it there and not when the request is sent means that a failed request costs nothing: the page stays open with its input, as the comment there says, and any stored draft is still in place too. 继续发布 keeps its null listener and leaves storage alone.

The final else of the back handling finishes without a prompt, and I leave it alone. It therefore neither saves nor clears, so a stored draft survives that exit. That seems the right side to err on, because nobody has been asked anything on that path.

Existing callers should notice nothing until somebody presses the new button. The order details page that opens this form with an Intent needs no new extra, and a test that rates the bars 4, 5 and 3 and enters "配件完好" starts with no draft, so restoring returns early and the form behaves as it does today. Clearing keys that were never written is harmless, which lets the success path call it without checking first.

Writing uses apply() rather than commit(). The values are visible in memory at once, so reopening the form straight away finds them, and the main thread does not wait for the disk while the page closes. I use the content key as the sign that a draft exists, since saving always writes it, even as an empty string when the user gave only stars. Checking the text for emptiness instead would miss a stars-only draft.

Tests should pin down the round trip first: rate, go back, choose 保存草稿, open the same order and find the same scores, text and counter. Next, a different orderNo should open empty. Then come the three ways of forgetting, namely 确认取消 after a restore, leaving an emptied form, and a successful submission, each followed by a reopening that shows nothing old. A failed submission should leave a stored draft untouched, and without either order number the prompt should keep just its two answers.

@@ -5,11 +5,14 @@
  * submitEvaluate then put into their requests. In read-only mode the saved scores and text are
  * fetched with request code "57". In edit mode the three star bars and the text are sent with code
  * "56", and the page finishes on success. The toolbar's back arrow and the hardware back key both
- * go through handleBackPressed.
+ * go through handleBackPressed. Its prompt can keep an unfinished rating as a draft on the device,
+ * one per order, and edit mode fills the form from that draft. Submitting or giving up the rating
+ * removes the draft.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,16 @@
     public static final String ORDER_NO = "orderno";
     public static final String SUPPLIER = "supplier";
     public static final String IS_CHECK = "isCheck";//0 表示评价  1表示查看评价
+
+    /**
+     * Preference file that holds the drafts, and the field names that end each of its keys.
+     */
+    private static final String DRAFT_STORE = "evaluate_draft";
+    private static final String DRAFT_MIAOSHU = "miaoshu";
+    private static final String DRAFT_FUWU = "fuwu";
+    private static final String DRAFT_WULIU = "wuliu";
+    private static final String DRAFT_CONTENT = "content";
+
     private String packetId;
     private String orderNo;
     private String supplier;
@@ -127,6 +140,8 @@
             tv_submission.setVisibility(View.VISIBLE);
             // The remaining-characters counter is attached only in edit mode.
             initInputCounter();
+            // Runs after the counter is attached, so the counter also reflects restored text.
+            restoreDraft();
         }
     }
 
@@ -179,6 +194,8 @@
             // Finishes directly only when all three scores are the string "0" and the text is
             // empty; any rating or any text shows the dialog.
             if("0".equals(miaoshuScore)&&"0".equals(wuliuScore)&&"0".equals(fuwuScore)&&TextUtils.isEmpty(proposalContent)){
+                // An emptied form must not bring an older draft back next time.
+                clearDraft();
                 finish();
             }else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -190,15 +207,86 @@
                 builder.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Giving the rating up also drops a draft saved earlier.
+                        clearDraft();
                         finish();
                     }
                 });
+                // Without an order to attach it to, a draft is not offered.
+                if(canKeepDraft()){
+                    builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            ToastUtils.show(EvaluateActivity.this,"草稿已保存");
+                            finish();
+                        }
+                    });
+                }
                 builder.create().show();
             }
         }else {
             finish();
         }
     }
+
+    /**
+     * A draft needs at least one of the two order numbers, otherwise the drafts of different
+     * orders would share the same keys.
+     */
+    private boolean canKeepDraft(){
+        return !TextUtils.isEmpty(packetId)||!TextUtils.isEmpty(orderNo);
+    }
+
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field){
+        return packetId + "_" + orderNo + "_" + field;
+    }
+
+    /**
+     * Stores the scores and text that handleBackPressed has just read from the form, replacing
+     * any earlier draft of this order.
+     */
+    private void saveDraft(){
+        getDraftStore().edit()
+                .putString(draftKey(DRAFT_MIAOSHU), miaoshuScore)
+                .putString(draftKey(DRAFT_FUWU), fuwuScore)
+                .putString(draftKey(DRAFT_WULIU), wuliuScore)
+                .putString(draftKey(DRAFT_CONTENT), proposalContent)
+                .apply();
+    }
+
+    /**
+     * Fills the form from this order's draft, or leaves it untouched if there is none.
+     */
+    private void restoreDraft(){
+        SharedPreferences store = getDraftStore();
+        // saveDraft always writes the content key, even for empty text, so it marks a draft.
+        if(!canKeepDraft()||!store.contains(draftKey(DRAFT_CONTENT))){
+            return;
+        }
+        star_miaoshu.setStarRating(parseScore(store.getString(draftKey(DRAFT_MIAOSHU), "")));
+        star_fuwu.setStarRating(parseScore(store.getString(draftKey(DRAFT_FUWU), "")));
+        star_wuliu.setStarRating(parseScore(store.getString(draftKey(DRAFT_WULIU), "")));
+        et_proposal.setText(store.getString(draftKey(DRAFT_CONTENT), ""));
+        et_proposal.setSelection(et_proposal.length());
+    }
+
+    /**
+     * Removes this order's draft; does nothing if none was saved.
+     */
+    private void clearDraft(){
+        getDraftStore().edit()
+                .remove(draftKey(DRAFT_MIAOSHU))
+                .remove(draftKey(DRAFT_FUWU))
+                .remove(draftKey(DRAFT_WULIU))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
     public void loadEvaluate(){
         // Request code "57" fetches a saved rating, identified by packetId and orderNo.
         BaseRequest<GetEvaluateRequest> baseRequest = new BaseRequest<GetEvaluateRequest>("57");
@@ -280,6 +368,8 @@
                    // RESULT_EVALUATE is set only on success, so a failed request leaves the page open
                    // with its input intact.
                    setResult(FinishOrderDetailsActivity.RESULT_EVALUATE);
+                   // The rating is sent, so its draft is no longer needed.
+                   clearDraft();
                    finish();
                }
            });
